Every screen that lists live rooms gets the audience size only as the text in people_num, and this class leaves all interpretation to the caller. Anyone who wants to rank rooms by audience, show the busiest few, or add up everyone watching has to write their own parsing and deal with missing or malformed text. Those copies drift apart, and sorting the raw text puts "5" ahead of "12". The list answer should be able to give the audience count as a number, rank its rooms by it and give the total, with odd or missing counts handled the same way everywhere.

Right now LiveListResponse is a plain holder. The list sits in data, each LiveItem stores people_num as a String, and the comment on that field says outright that a caller who counts or sorts by it must parse it and cope with null or non-digit text. The header comment adds that nothing here parses or checks a value. Many fragments and activities build their own LiveAdapter over LiveListResponse.LiveItem and take their rooms from getData(), so any audience ranking would have to be written once per screen.

The need comes from the field's type. Gson fills people_num with whatever text the server sends, and the POJO has no numeric view of it. Comparing the strings gives lexicographic order: in descending order "5" sorts before "12", which is wrong. Parsing with Long.parseLong in each caller without a guard throws on null or on text like "abc", and each screen would pick its own fallback.

I want the answer type to own this. LiveItem gets getPeopleCount(), which returns the count as a long. I keep the field and its getter exactly as they are, because Gson maps people_num by name and callers already read getPeople_num(). The new method only reads the field and stores nothing, so the JSON mapping and the serialized fields of LiveItem stay the same.

The parsing rules have to be fixed and easy to state. Surrounding whitespace is trimmed. After that, the text has to be ASCII digits only, otherwise the result is 0. I check the characters myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digit characters that Long.parseLong may reject or read in a way I don't want. Signs are rejected because '-' and '+' are not digits, so a negative count can never come out. Once the text is known to be all digits, the only way parseLong can still fail is overflow, and I catch that and return 0 as well. Null and empty text also give 0. "Unknown audience" and "no audience" therefore mean the same thing for ranking, which is the conservative choice.

Some examples. A people_num of " 120 " reads as 120. A people_num of null, "", "abc" or "-3" reads as 0. A twenty-digit string of nines is too large for a long and also reads as 0. Under the present code none of these has a numeric meaning at all, and every caller decides for itself.

For ordering I add a static Comparator on LiveItem, BY_AUDIENCE_DESC, that sorts the largest count first. I write the comparison by hand instead of using Long.compare or a lambda. The code looks like Android code that spells out generic types, so I stay conservative about the language level. I also write new ArrayList<LiveItem>() instead of using the diamond, to match. A static final field is not an instance field, so Gson ignores it and Java serialization doesn't write it. I note this in the LiveItem comment next to the existing remark about the anchor being serialized with the room.

On LiveListResponse itself I add three methods. getTotalAudience() sums getPeopleCount() over data and skips null entries. getDataByAudience() returns a new ArrayList sorted with the comparator. getTopByAudience(int limit) returns at most limit rooms from that sorted list. I chose to return a sorted copy rather than sort data in place. The getData comment says callers get this same list, not a copy, and adapters probably hold on to that list, so reordering it underneath them would be a surprise. The copy leaves data and getData() exactly as they behave today, and the getData comment says so now.

Collections.sort is a stable merge sort, so rooms with equal counts keep the order the server sent. That matters because the server order is probably meaningful already, for example on the hot list. Rooms whose count reads as 0 all tie and end up after every room with a real audience, still in server order among themselves. Take data holding rooms with people_num "5", null and "12" in that order. Today getData() returns them unchanged, and a descending text sort would give "5" before "12". getDataByAudience() gives the "12" room, then the "5" room, then the null one. getTotalAudience() gives 17.

getDataByAudience() drops null entries before sorting, so the comparator never has to handle a null item. This isn't a general null guard. The ranking just needs real rooms to compare, and a null slot in a ranked list means nothing. getTotalAudience() skips nulls for the same reason. Both methods return a result when data itself is null, an empty list and 0 respectively, so a response whose data was never filled still ranks cleanly. Since getDataByAudience() never returns null, getTopByAudience can rely on it.

For getTopByAudience, a limit of 0 or less gives an empty list. A limit at or above the number of rooms gives the whole sorted list. Anything in between gives a fresh ArrayList built from subList, so the caller doesn't hold a view tied to the larger list. With the three rooms above and a limit of 2, the result is the "12" room and the "5" room. A limit of -1 gives an empty list.

Overflow in the total is theoretical. Each count is at most Long.MAX_VALUE, and a real total won't come near it, so I don't add saturation. That would be code with no realistic input behind it.

Some comments become false and need fixing. The people_num comment no longer sends callers off to parse the text themselves, and now points at getPeopleCount. The header's "nothing here parses or checks a value" gets an exception for the audience count. The class comment mentions the ranking. Nothing else changes. The anchor handling, the User class, endtime, which stays unparsed text, the images and location are untouched, and every existing getter and setter keeps its name and behavior. Code that today calls getData() and builds adapters compiles and behaves as before.

A test should pin down the parsing table. Trimmed digits parse. Null, empty, letters, signs and overflow all give 0. Non-ASCII digits give 0. It should cover the descending order with stable ties and nulls dropped, the total with a null entry and with null data, and getTopByAudience at limits -1, 0, 2, and one above the size. It should also check that getData() still returns the original list in its original order after getDataByAudience() has been called.

@@ -2,7 +2,8 @@
  * Holds the list answer as plain data: each LiveItem describes one room and points at its anchor
  * through a User of this class's own. Room fields and anchor fields are kept apart, so a screen
  * needs item.getAnchor() for names and ids and the item itself for images, place and counts.
- * Nothing here parses or checks a value.
+ * Apart from the audience count, which can be read as a number and used to rank rooms, nothing
+ * here parses or checks a value.
  */
 package com.bratetix.iddzb.pojo.home;
 
@@ -10,14 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Answer of the v2/live/list/* calls (hot, follow, nearby, xiaoyuan, anchor-tag): rooms that
- * are live, each with its anchor.
+ * are live, each with its anchor. The rooms can also be ranked by audience size and their
+ * audiences added up, without touching the list as it came.
  */
 public class LiveListResponse extends ResponseResult {
     /**
-     * Null until setData is called; getData returns this same list, not a copy.
+     * Null until setData is called; getData returns this same list, not a copy. The audience
+     * methods below never reorder it; they work on copies.
      */
     private ArrayList<LiveItem> data;
 
@@ -30,10 +35,77 @@
     }
 
     /**
+     * Total audience over all rooms, each room counted as its getPeopleCount(). Null entries are
+     * skipped; 0 when data is null or empty.
+     */
+    public long getTotalAudience() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiveItem item : data) {
+            if (item != null) {
+                total += item.getPeopleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the rooms ordered from the largest audience to the smallest. Rooms with
+     * equal counts keep their order from data, and null entries are left out. Never null; data
+     * itself is left untouched.
+     */
+    public ArrayList<LiveItem> getDataByAudience() {
+        ArrayList<LiveItem> sorted = new ArrayList<LiveItem>();
+        if (data == null) {
+            return sorted;
+        }
+        for (LiveItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, LiveItem.BY_AUDIENCE_DESC);
+        return sorted;
+    }
+
+    /**
+     * At most limit rooms from getDataByAudience(), largest audience first. Empty when limit is
+     * 0 or less. Never null.
+     */
+    public ArrayList<LiveItem> getTopByAudience(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<LiveItem>();
+        }
+        ArrayList<LiveItem> sorted = getDataByAudience();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<LiveItem>(sorted.subList(0, limit));
+    }
+
+    /**
      * Serializable, and serializing a room also writes its anchor, which works because User is
-     * Serializable too.
+     * Serializable too. BY_AUDIENCE_DESC is static and so is neither serialized nor read by Gson.
      */
     public static class LiveItem implements Serializable {
+        /**
+         * Orders rooms by getPeopleCount(), largest first. Rooms whose count cannot be read
+         * compare as 0 and so come after every room with a real audience.
+         */
+        public static final Comparator<LiveItem> BY_AUDIENCE_DESC = new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                long a = left.getPeopleCount();
+                long b = right.getPeopleCount();
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        };
+
         /**
          * Null when the room came without an anchor, so reading a nickname or id through it needs
          * a null check.
@@ -43,8 +115,8 @@
         private String img2;
         private String location;
         /**
-         * people_num is text, not a number, so a caller that counts or sorts by it must parse it
-         * and deal with null or non-digit text.
+         * people_num is kept as the text that arrived; getPeopleCount() gives it as a number for
+         * counting and sorting.
          */
         private String people_num;
         /**
@@ -90,6 +162,32 @@
 
         public void setPeople_num(String people_num) {
             this.people_num = people_num;
+        }
+
+        /**
+         * people_num read as a whole number. Surrounding spaces are ignored; null, empty, signed
+         * or non-digit text, and values too large for a long, read as 0. The text itself is not
+         * changed and getPeople_num still returns it as it came.
+         */
+        public long getPeopleCount() {
+            if (people_num == null) {
+                return 0;
+            }
+            String text = people_num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEndtime() {
